Only the on-screen Back button on the face selection screen sets `PhotoStudio.isBackFromFaceSelect` and opens the gallery. The system back button or gesture just closes the screen, so the flag is never set and the user lands wherever the task stack leads. Both ways of going back should behave identically, so the gallery always knows the user came back from face selection.

Today the screen has one explicit exit path. The click listener on `R.id.back` sets `PhotoStudio.isBackFromFaceSelect = true`, starts `FaceSwapGallery` and calls `finish()`. Nothing handles the platform back action, so the activity's default back behaviour applies. That default only finishes the activity. The static flag stays at whatever value it had, and no gallery intent is sent. The user can leave the screen two ways and get two different states. The gallery most likely reads `isBackFromFaceSelect` to decide how to restore itself, and it will treat a system-back return as if the user never went through face selection.

Here is a concrete case. Say `isBackFromFaceSelect` is false when the screen opens. Tapping the on-screen Back gives flag true, a new `FaceSwapGallery` activity, and this one finishing. Pressing the system back button gives flag false, no intent, and this one finishing. After the fix, both give flag true, a gallery launch and `finish()`. The bitmap handling is the same in every case. `finish()` makes `isFinishing()` true, so `onStop` still recycles the picture exactly once.

To make both paths share one implementation, I move the body of the click listener into a private method. Both the listener and the back handler call it. This way the flag, the intent and the `finish()` cannot drift apart later. For the system back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. The other option is to override `onBackPressed()`, but that is deprecated in recent AndroidX. It is also marked as needing a super call, and calling super would finish the activity without our handling. The dispatcher callback is the supported route, it comes from the AndroidX activity library that `AppCompatActivity` already builds on, and it is removed automatically when the activity is destroyed. The only other place that needs touching is the import for `androidx.activity.OnBackPressedCallback`.

A few edge cases are worth checking. The callback is enabled from the start and never disabled, so every back press goes through it. That matches the on-screen button, which is always clickable. Registering a callback turns off the predictive-back preview animation on newer platforms. That is acceptable, because the screen navigates explicitly instead of simply popping. The Next path is unchanged: it still keeps this activity below the editor. A back press inside the editor is handled by the editor and never reaches this callback. The existing comment about setting the flag moves with the code into the shared method and stays true. The new comment explains why both exits share it. `next`, `faceArea`, `stopSelf()` and `mSelectFacesActivity` are untouched, so the overlay's alpha update and the existing tests behave as before.

A test should launch the activity, reset `PhotoStudio.isBackFromFaceSelect` to false, trigger the dispatcher's back press, and then assert three things: the flag is true, the next started activity targets `FaceSwapGallery`, and the activity is finishing. A companion case should do the same through `R.id.back` to pin down that both paths now agree.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.basefacedetect.models.BaseFace;
@@ -64,13 +65,25 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the static flag before returning to the gallery; this activity then
-                // finishes instead of staying below it.
-                PhotoStudio.isBackFromFaceSelect = true;
-                startActivity(new Intent(SelectFacesActivity.this, FaceSwapGallery.class));
-                finish();
+                returnToGallery();
             }
         });
+        // The system back button or gesture leaves the same way as the on-screen Back, so the
+        // gallery gets the flag either way.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToGallery();
+            }
+        });
+    }
+
+    private void returnToGallery() {
+        // Sets the static flag before returning to the gallery; this activity then
+        // finishes instead of staying below it.
+        PhotoStudio.isBackFromFaceSelect = true;
+        startActivity(new Intent(SelectFacesActivity.this, FaceSwapGallery.class));
+        finish();
     }
 
     @Override
